The inspection-type picker repeats the same facts in several places. The argument key for the department is spelled out as a string both where the fragment is created and where it is read. The "no department" value -1 appears separately as the field default and as the fallback when reading. The event code 102 sits inline in the click handler, which also builds the event payload itself. If any one copy drifts, the sheet quietly stops filtering. Each of these should be stated once. The arguments, the filter and the posted event must behave exactly as they do today.

The fragment does a small job. `newInstance` stores a department id in a Bundle under the literal key "departmentId". `onCreateView` reads it back with `args.getInt("departmentId", -1)`, guarded by a null check on the arguments. `setupViews` then asks `SelectionManager` for the sections under that filter and wires a grid of four columns. A child click builds a two-entry map and posts it as event 102.

The weakness is that this handful of facts is written down more than once. The key "departmentId" appears twice, as two separate literals. The sentinel -1 appears as the field initializer and again as the `getInt` fallback, and a javadoc explains it beside the field. Nothing ties the writer of the argument to its reader.

If someone renames the key in `newInstance` and forgets the read, nothing fails. `getInt` returns its fallback of -1, and the sheet shows every inspection type unfiltered. That silent fallback is exactly what makes the duplication worth removing. A mismatch does not crash, it only changes what the user sees. The same goes for the sentinel. If the field default and the read fallback ever disagree, the result depends on whether arguments were supplied.

The click handler has a related awkwardness. The anonymous `OnChildClickListener` holds the whole payload construction, including a long comment about what "gid" and "id" mean, and the bare number 102. The listener's only real job is to forward a position pair. Building the bus message is a separate concern, and it is the part someone reading for the event contract wants to find.

I plan three private constants at the top of the class. `ARG_DEPARTMENT_ID` holds "departmentId", `NO_DEPARTMENT` holds -1, and `EVENT_INSPECTION_TYPE_PICKED` holds 102. `newInstance` writes with the key constant, and the field initializer uses `NO_DEPARTMENT`. A small static helper, `readDepartmentId(Bundle)`, returns `NO_DEPARTMENT` for null arguments and otherwise calls `args.getInt(ARG_DEPARTMENT_ID, NO_DEPARTMENT)`. `onCreateView` shrinks to one assignment before `super.onCreateView`. The listener body becomes a call to `postSelection(groupPosition, childPosition)`, which builds the same map and posts it under the named event code. The explanatory comment about "gid" and "id" moves into that method's javadoc, where it still holds. The field's javadoc is rewritten so that it no longer repeats the meaning of -1, which now lives with the constant.

I keep the constants private. The one caller I know of only uses `newInstance(inspectionType)`, and nothing outside should depend on the bundle key. Making them public would widen the API for no gain. The event code is a protocol value that subscribers match on, but those subscribers probably compare against their own literal 102. So I only give it a name here and do not change the value. The map keys "gid" and "id" stay as literals inside `postSelection`. They appear exactly once after the change, so a constant would add nothing.

An alternative the code suggests is to keep the null check inline in `onCreateView` and only swap in constants. That still leaves the "absent arguments" rule split between the field default and the fallback in the read. Putting both cases in `readDepartmentId` makes the rule explicit in one place. I also considered turning the anonymous listener into a method reference, but the grouped adapter's listener interface takes four parameters and the file uses anonymous classes throughout. A one-line delegating body keeps the style.

There is one subtle behavioural point to check. Today, when `getArguments()` returns null, the assignment is skipped and the field keeps whatever it held. Now the helper assigns `NO_DEPARTMENT` explicitly. Since the field starts at -1 and arguments are set once by `newInstance` and never cleared, the field held -1 in that case anyway. So the observable value is the same. The `view != null` guard around `setupViews` is untouched, so the list is still built once per view from the filter read just before it.

Two examples. With `newInstance(7)`, the bundle holds 7 under "departmentId" both before and after the change, `selectedDepartmentId` becomes 7, and `getInspectionSections(7)` runs. With a fragment created directly without arguments, the present code leaves the field at -1 and the new code assigns `NO_DEPARTMENT`, which is -1. Either way `getInspectionSections(-1)` runs with no filter.

On a click at group 0, child 2, suppose the child's type has id 15. The present listener posts `EventMessage(102, {gid=0, id=15})`. `postSelection(0, 2)` posts `EventMessage(EVENT_INSPECTION_TYPE_PICKED, {gid=0, id=15})` with the same `HashMap` of initial capacity 2, which is the identical message. For the "所有" entry the id is 0, as before.

A test should pin the round trip and the payload. Create the fragment through `newInstance(7)` and assert that the argument read back is 7. Assert that missing arguments resolve to -1. Simulate a child click and check that the bus receives code 102 with exactly the keys "gid" and "id" and the expected values. These checks protect the contract with subscribers, which this refactor must not change.

@@ -34,18 +34,31 @@
 
 public class BottomSheetInspectionFragment extends BottomSheetPickerDialog {
 
+    /**
+     * Argument key under which newInstance stores the department filter.
+     */
+    private static final String ARG_DEPARTMENT_ID = "departmentId";
+    /**
+     * Department value meaning no filter; passed straight to getInspectionSections.
+     */
+    private static final int NO_DEPARTMENT = -1;
+    /**
+     * Bus event code posted when an inspection type is picked.
+     */
+    private static final int EVENT_INSPECTION_TYPE_PICKED = 102;
+
     private RecyclerView recyclerView;
     private GroupedListAdapter adapter;
     private ArrayList<GroupEntity> sections;
     /**
-     * -1 is passed straight to getInspectionSections and means no department filter.
+     * Stays NO_DEPARTMENT until the arguments are read in onCreateView.
      */
-    private int selectedDepartmentId = -1;
+    private int selectedDepartmentId = NO_DEPARTMENT;
 
     public static BottomSheetInspectionFragment newInstance(int departmentId) {
         BottomSheetInspectionFragment fragment = new BottomSheetInspectionFragment();
         Bundle args = new Bundle();
-        args.putInt("departmentId", departmentId);
+        args.putInt(ARG_DEPARTMENT_ID, departmentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,12 +75,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if (args != null) {
-            // Read before setupViews runs, so the filter applies to the first and only build of
-            // the list.
-            selectedDepartmentId = args.getInt("departmentId", -1);
-        }
+        // Read before setupViews runs, so the filter applies to the first and only build of the
+        // list.
+        selectedDepartmentId = readDepartmentId(getArguments());
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             setupViews(view);
@@ -89,15 +99,31 @@
         adapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public void onChildClick(GroupedRecyclerViewAdapter adapter, BaseViewHolder holder, int groupPosition, int childPosition) {
-                Map<String, Integer> map = new HashMap<>(2);
-                // This is the position, not an id, and it is always 0 because
-                // getInspectionSections returns a single section. "id" is the type's id, or 0 for
-                // the "所有" entry.
-                map.put("gid", groupPosition);
-                map.put("id", sections.get(groupPosition).getChildren().get(childPosition).getId());
-                // 102: inspection type picked
-                BusRegistrar.post(new EventMessage(102, map));
+                postSelection(groupPosition, childPosition);
             }
         });
     }
+
+    /**
+     * Reads the department filter from the fragment arguments, falling back to NO_DEPARTMENT when
+     * there are no arguments or the key is absent.
+     */
+    private static int readDepartmentId(@Nullable Bundle args) {
+        if (args == null) {
+            return NO_DEPARTMENT;
+        }
+        return args.getInt(ARG_DEPARTMENT_ID, NO_DEPARTMENT);
+    }
+
+    /**
+     * Posts the picked inspection type on the bus. "gid" is the position, not an id, and it is
+     * always 0 because getInspectionSections returns a single section. "id" is the type's id, or
+     * 0 for the "所有" entry.
+     */
+    private void postSelection(int groupPosition, int childPosition) {
+        Map<String, Integer> map = new HashMap<>(2);
+        map.put("gid", groupPosition);
+        map.put("id", sections.get(groupPosition).getChildren().get(childPosition).getId());
+        BusRegistrar.post(new EventMessage(EVENT_INSPECTION_TYPE_PICKED, map));
+    }
 }
